The startup code in the Application class fails either silently or with unhelpful crashes. The image cache folder is created with a call whose result is ignored. It only creates the last folder of the path, so on a fresh install, where the parent folder does not exist yet, the folder is never made and nothing says so. Unmounted storage, a file sitting at that path, or a missing write permission all go unnoticed too.

If the API client or its service cannot be built, the crash does not say which step failed. An early call to the instance accessor before the application is created also passes without any warning.

Startup problems should be reported clearly, with the path or step involved, and a cache-folder problem should never stop the app from starting.

Today initImageLoader builds a path under the external storage root, wraps it in a File, and calls mkdir only when the folder does not exist. The boolean that mkdir returns is dropped. The comment above that call already admits the weakness: mkdir creates only the last folder, so it succeeds only if the parent already exists. On a device where the intermediate "ybs" folder has never been made, which is every first install, the imageloader folder is never created and the code moves on as if it had been.

Other ways this can fail are just as quiet. The external storage may not be mounted. A plain file may occupy the path. The process may lack permission, in which case File.mkdir can throw SecurityException instead of returning false. None of these leaves a trace.

Take the first-install case under the present lines: the storage root exists, "ybs" does not, so exists() is false, mkdir() returns false, and the folder still does not exist afterwards, with no message. Under the new lines the same input calls mkdirs(), which creates both "ybs" and "imageloader", and the helper returns quietly. If the state is "unmounted" instead, the new code logs a warning that names the full cache path and the state string "unmounted", and skips the attempt.

I want to move the folder handling into a private helper, prepareCacheDir, so initImageLoader keeps its shape and still reads top to bottom. The helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. It then returns at once if the path is already a directory, and warns if the path exists but is not a directory. Only after that does it try mkdirs().

I treat a false result as success when isDirectory() becomes true right afterwards. That covers another thread or process creating the folder in between, so the code does not report a failure that did not happen. A SecurityException is caught and logged with the exception attached, since that cause matters for diagnosis.

Every failure in the helper is a warning, never a crash. A missing cache folder is a degraded state, not a fatal one, and the ImageLoader configuration is still built and initialised right after. I considered making the helper return a boolean. Nothing in initImageLoader would act on it, so it stays void rather than handing back a value nobody reads.

Swapping mkdir for mkdirs is part of handling this error properly, not a separate tidy-up. The existing comment describes exactly the failure that mkdirs removes. That comment becomes false once the helper exists, so it goes, and the helper's javadoc says what now happens instead.

In onCreate, the ApiClient is built and then used to create the RecordApi service. If either step throws, the process dies with whatever runtime exception the library raised, and nothing in the trace points at which of the two steps broke. I want each step in its own try block that rethrows an IllegalStateException with a message naming that step, keeping the original exception as the cause.

I deliberately keep these failures fatal rather than logging and continuing. Every activity except BaseActivity calls APP.retrofit.execute(APP.apiService...) directly. If startup carried on with null fields, each of those calls would fail later with a bare NullPointerException far from the real cause. Failing fast in onCreate, with a clear message, is the better error. The one visible difference is the exception type: callers would now see IllegalStateException with the original as its cause, instead of the raw exception. Nothing catches exceptions out of Application.onCreate, so this only changes what the crash report says. The comment about ordering between the two steps still holds and stays next to the service creation.

getInstance quietly constructs a bare APP with new if it is called before onCreate has assigned app. That object is not attached to any context. In normal flow BaseActivity calls it long after onCreate, so the branch should never run. When it does, something is wrong with startup order, and a warning there makes it visible while returning the same fallback object as today. I am not changing the fallback into an exception, because that would change what an early caller gets.

To support the messages I need android.util.Log imported and a private TAG constant. The tag is private, so no other class depends on it. Public fields, method names and the order of initialisation steps in onCreate stay as they are, and the static block registering the refresh factories is untouched.

A test should pin down the helper's outcomes on a temporary folder tree. A missing parent must end with the leaf directory existing. An already-existing directory must give no warning. A regular file at the path must be left alone and produce the "not a folder" warning. A second test would have ApiClient construction throw and assert that onCreate surfaces an IllegalStateException whose cause is the original exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import app.refresh.AppConfig;
 import app.refresh.RefreshFooterFactory;
@@ -34,6 +35,7 @@
 	public static ApiClient retrofit;
 	public static RecordApi apiService;//服务器接口
 	public static APP app = null;
+	private static final String TAG = "APP";
 	/**
 	 * Activities are added by BaseActivity.onCreate through getInstance().
 	 */
@@ -47,6 +49,9 @@
 
 	public static APP getInstance() {
 		if (null == app) {
+			// Only reached if called before onCreate; the object built here has no context attached.
+			Log.w(TAG, "getInstance() called before Application.onCreate(); "
+					+ "returning an instance that is not attached to a context");
 			app = new APP();
 		}
 		return app;
@@ -64,12 +69,7 @@
 				.getAbsolutePath() + "/ybs/" + "imageloader";
 		// 创建出这个文件夹
 		File cacheDir = new File(CACHE_DIR);
-
-		if (!cacheDir.exists()) {
-			// mkdir creates only the last folder, so this succeeds only if the parent folder
-			// already exists.
-			cacheDir.mkdir();
-		}
+		prepareCacheDir(cacheDir);
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext());
@@ -92,6 +92,38 @@
 				.init(config.build());// 将配置初始化给ImageLoader
 	}
 
+	/**
+	 * Makes sure the image cache folder exists, creating any missing parent folders.
+	 * Every failure is logged with the path and its cause; none of them stops the image
+	 * loader from being set up.
+	 */
+	private void prepareCacheDir(File cacheDir) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "Image cache folder " + cacheDir.getAbsolutePath()
+					+ " not created: external storage state is " + state);
+			return;
+		}
+		if (cacheDir.isDirectory()) {
+			return;
+		}
+		if (cacheDir.exists()) {
+			Log.w(TAG, "Image cache path " + cacheDir.getAbsolutePath()
+					+ " exists but is not a folder");
+			return;
+		}
+		try {
+			// Another thread may have created it in the meantime, so check again on false.
+			if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+				return;
+			}
+			Log.w(TAG, "Could not create image cache folder " + cacheDir.getAbsolutePath());
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to create image cache folder "
+					+ cacheDir.getAbsolutePath(), e);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -100,10 +132,18 @@
 		app = this;
 		AppConfig.instance = AppConfig.create(getApplicationContext());
 
-		retrofit = new ApiClient(this, "http://api.backend.example:7277");
+		try {
+			retrofit = new ApiClient(this, "http://api.backend.example:7277");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the API client during application start", e);
+		}
 
-		// Depends on the client built on the line above, so the order of these two steps matters.
-		apiService = retrofit.create(RecordApi.class);
+		// Depends on the client built above, so the order of these two steps matters.
+		try {
+			apiService = retrofit.create(RecordApi.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the RecordApi service from the API client", e);
+		}
 		// Runs last, after getApplicationContext is usable, because the builder needs that
 		// context.
 		initImageLoader();
